When a settings update switches to a different video while auto-skip is on, the skip timer can be started from the skip range of the video that was playing before. That range means nothing for the new video, so the viewer may lose part of it to a wrong skip. A settings update that brings in another video, or arrives when the player holds no identifiable video, should stop the timer instead. Updates that keep the same video, with or without a separate audio track, or that carry no video url must behave as they do now, and the order of emitted actions must stay.

The timer decision at present rests on two facts: auto-skip is enabled in the incoming settings, and `state.skipRange` is not null. If both hold, `StartSkipVideoFragmentTimer` goes out, otherwise `StopSkipVideoFragmentTimer`. Only afterwards does the code look at `videoUrl`, compare it with what the player holds, and choose whether to load a source. So the timer is settled before anyone has asked whether the video is about to be replaced.

That order matters because the two inputs come from different moments. The settings describe what should be true from now on, while the state describes what was true before the event. `PlayerActionHandler` passes its `previousState` as the third constructor argument, which confirms it. A `skipRange` found there therefore belongs to the video loaded so far. When the same event brings in a different video, the range is stale, and starting a timer on it probably leads to a skip in the new video at a point chosen for the old one.

Take auto-skip on, a non-null `skipRange`, the player holding `episode-1` and the settings carrying `episode-2` with no audio url. Today the condition is true, so the timer start is emitted, and then the url comparison finds a difference and the new source is emitted right after it. With the new lines `isVideoChanging` is true, the condition is false, the timer stop is emitted, and the same source load follows. If the settings carry `episode-1` instead, `isVideoChanging` is false, the start is emitted as today, and no load happens without an audio track.

I want the timer and the load to share one answer to the question of whether the video changes, so I compute it once ahead of the timer and reuse it in the load condition. Moving the timer emission behind the source load would not help by itself: `state` is a constructor value that my code reads as it stands, so the old range would still be there. It would also change the order in which the collector sees the actions, which I have no reason to do. Sending a stop after the load as a correction would be worse, since it would start a timer just to cancel it.

The separate audio track needs care. The load condition is also true whenever `audioUrl` is not null, even for the same video url. I must not use that whole condition for the timer, because reloading `episode-1` with its audio does not make its skip range wrong. Only the url comparison feeds the timer, and the audio clause stays where it is, next to the load.

Two null cases remain. If `videoUrl` is null, the player keeps its source, so the range is still valid; the check short-circuits, does not touch the player, and leaves the timer decision as it was. If the player has no current item, or an item without local configuration, the loaded url is null and differs from any non-null `videoUrl`. That already forces a load today, and now it also stops the timer. I think that is right, because nothing then ties the range to the video being loaded. It does mean that a recreated player with an old range in the state gets a stop where it used to get a start.

The lookup of the loaded url moves into a small private function, which keeps the explanation of its null result beside it. The player is now read shortly before the timer action rather than after it. I expect no difference from that, since a timer action should not replace the media item, but the handling of those actions is worth a glance. I should also check that the timer is started again once playback reaches a range of the new video; a video that begins with a null `skipRange` already gets a stop today, so that path probably exists.

A test should collect the emitted actions and pin their order. With auto-skip on and a range set, a different url must give a stop followed by the load, the same url must give a start and no load, the same url with an audio url must give a start and a load with audio, and a null url must give a start alone at the end. A player without a current item must give a stop and then the load.

@@ -1,7 +1,7 @@
 /*
  * Applies a SettingsUpdated event to the player. It emits the speed, auto-play and auto-skip
- * settings, then starts or stops the skip timer. It loads a new video source only when the player
- * needs one.
+ * settings, then starts or stops the skip timer. A skip range left over from another video never
+ * starts the timer. It loads a new video source only when the player needs one.
  */
 package app.player2
 
@@ -31,25 +31,28 @@
                 settings.isAutoSkipVideoFragmentsEnabled
             )
         )
-        // The timer starts only when auto-skip is on and a skip range is already set in the state.
-        // With auto-skip on and a null skipRange it still emits Stop.
-        if (settings.isAutoSkipVideoFragmentsEnabled && state.skipRange != null) {
+        val videoUrl = settings.videoDataState.videoUrl
+        // Settled before the timer, because state.skipRange belongs to the video loaded so far.
+        // A null videoUrl keeps that video, so it is no change.
+        val isVideoChanging = videoUrl != null && videoUrl != findLoadedVideoUrl()
+        // The timer starts only when auto-skip is on, a skip range is already set in the state and
+        // the video that range was found for stays loaded. With auto-skip on and a null or
+        // outdated skipRange it still emits Stop.
+        val canStartSkipTimer = settings.isAutoSkipVideoFragmentsEnabled &&
+            state.skipRange != null &&
+            !isVideoChanging
+        if (canStartSkipTimer) {
             collector.emit(StartSkipVideoFragmentTimer.INSTANCE)
         } else {
             collector.emit(StopSkipVideoFragmentTimer.INSTANCE)
         }
-        val videoUrl = settings.videoDataState.videoUrl
         // A null videoUrl leaves the player's source untouched, so only the settings above are
         // emitted.
         if (videoUrl != null) {
             val audioUrl = settings.videoDataState.audioUrl
             val fragments = settings.videoDataState.fragments
-            val mediaItem = handler.aniBlastPlayer.player.currentMediaItem
-            // Null when the player has no current item or that item has no local configuration.
-            // Null never equals a non-null videoUrl, so it forces a load.
-            val currentUrl = mediaItem?.localConfiguration?.uri?.toString()
             // The same video without a separate audio track is already loaded
-            if (videoUrl != currentUrl || audioUrl != null) {
+            if (isVideoChanging || audioUrl != null) {
                 // An audio track always reloads, even for the same video url. Either way the
                 // current isPlaying is passed on.
                 if (audioUrl != null) {
@@ -67,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * The url of the video that the player holds now. It is null when the player has no current
+     * item or that item has no local configuration. Null never equals a non-null video url, so
+     * the video then counts as changing, which forces a load and stops the skip timer.
+     */
+    private fun findLoadedVideoUrl(): String? {
+        val mediaItem = handler.aniBlastPlayer.player.currentMediaItem
+        return mediaItem?.localConfiguration?.uri?.toString()
+    }
 }
